Projects picked through the "Browse ..." entry of the project box in the test selection dialog are remembered in the project's .projects file and offered again every time the dialog opens. There is no way to take such an entry back out: a mistaken choice, or a project that is no longer wanted, stays in the box for good unless someone edits the file by hand. The dialog should let the user drop a browsed project from the list again. Like browsing, the change should be kept only when the dialog is confirmed with OK.

Today the project box is filled in three steps inside fillProjectBox. First comes the sentinel browseFile entry. Then come all project folders found next to the current project through FileUtilities.getFileList with the projectFileFilter. Last, addAdditionalProjects appends the projects read back from the .projects file. That last list only ever grows. browseForProject adds the parent folder of the chosen project file both to projectBoxModel and to additionalProjects, and saveProjects writes additionalProjects back on OK. addAdditionalProjects drops a path only when it no longer exists on disk. So a project that still exists but is not wanted can never leave the list through the dialog.

The missing piece is a way to undo a browse. It only makes sense for the selected entry, and only when that entry is one of the additionalProjects. The sibling folders come from the file system and reappear on every fill. The browse entry is a sentinel and cannot be removed either. So the control has to follow the combo box selection: it is enabled exactly when projectBox.getSelectedItem() is contained in additionalProjects.

I have a few choices for where the control goes. addSelectButtons is the obvious place for buttons, but it is overridable, and TestSuiteSelectionDialog overrides it. A button added there would vanish from the test suite variant of the dialog. That variant uses the same project box through getProjectBox and fillProjectBox, so it has the same need. The north panel built in createGui uses NORTH, WEST and CENTER, which leaves EAST free right beside the box the button acts on. So I create the button there, together with the box, and both dialogs get it.

For the label I follow the existing precedent in this class. The browse entry shows the plain text "Browse ..." taken from browseFile, and the ProjectFileFilter description is also a literal. So the new button is a plain JButton with the literal text "Remove" and a short tooltip, instead of a new translation key that the resource files may not have.

The removal itself needs to rebuild the model, and here I have to be careful about which methods I rely on. SortedListModel is used here only through add, addAll and removeAll(). I don't want to assume it has a single-element remove. Rebuilding is cheap anyway. So I pull the first part of fillProjectBox out into a private helper that clears the model, adds browseFile and adds the sibling project folders. fillProjectBox keeps its order: disable changes, refill, select the tree's project home, addAdditionalProjects, enable changes.

The removal path uses the same helper, then adds the in-memory additionalProjects rather than rereading the file. Rereading would bring the entry straight back, because the file is written only in doOnOk. That is also why saving on OK and dropping the change on cancel comes for free. saveProjects already writes exactly additionalProjects, and the next fillProjectBox rereads the file, which restores a removed entry if the dialog was cancelled. The comment on doOnOk, that browsed projects are written only on OK, stays true and now covers removals too.

After the removal I must not leave the box pointing at an entry that is gone. ProjectBoxModel.setSelectedItem only stores the object, so the model would still report the removed file, and the tree would still show that project. I switch to the module's own project home, module.getProjectPool().getProjectHome(). I do this with changesEnabled set back to true, so the normal item-listener path runs. JComboBox fires the item events itself after setSelectedItem, because the model fires no contents event. projectSelected then sees an index other than 0 and calls changeProject, which reloads the tree, clears the selection and calls setNoSelection. The listener then calls setNewTestSuiteSelection so the existing names match the target suite. While the model is being rebuilt, changesEnabled is false, as it is in fillProjectBox and browseForProject, so nothing in between can start a browse.

The button state has to be refreshed in three situations. The first is every SELECTED item event, so I call the update at the end of that branch of the listener. The second is the end of fillProjectBox, because there the selection is set before addAdditionalProjects has reread the list. At the moment of the item event, additionalProjects still holds the previous run's contents, or is cleared, so the value computed inside the listener can be stale. The third is right after a removal, because selecting the own project fires no event when it is already the selected item. That happens when the user had browsed to the own project itself.

The nested event in browseForProject also ends correctly. Picking the browse entry calls projectSelected, and browseForProject adds the new home to additionalProjects and selects it. That fires an inner SELECTED event, which enables the button. When the outer handler then runs its own update, the selected item is already the new home, so the button stays enabled. If the user cancels the file chooser, the box stays on the browse entry, which is never in additionalProjects, so the button stays disabled.

One construction detail matters here. createGui runs before the constructor assigns additionalProjects. Nothing fires item events during construction today, but the update method is reached from the listener and I don't want it to depend on that. So it treats a null additionalProjects as "nothing removable", and the button starts disabled. I extend the constructor comment that already explains this ordering, so the reason stays written down next to the code that causes it.

Duplicates are a real case. browseForProject does not check whether the folder is already in the list, so browsing the same project twice puts it into additionalProjects twice. In that case saveProjects writes it twice, and addAdditionalProjects reads it back twice. A single remove would leave one copy behind, and the entry would survive the click. So I remove in a loop until Collection.remove reports false. If a browsed folder is also a sibling folder, it disappears from .projects but stays in the box through the sibling listing. That is correct, since siblings are always offered.

Here are two examples. Suppose the sibling folders are /work/a and /work/b, with /work/a being the module's project, and .projects contains /ext/c. Today the box shows "Browse ...", /ext/c, /work/a and /work/b, sorted by the comparator with the browse entry first. Selecting /ext/c loads its tree, and nothing can get rid of it. With the new behaviour, selecting /ext/c enables the button. Clicking it leaves additionalProjects empty and the box holding "Browse ...", /work/a and /work/b. The box and tree switch to /work/a, and pressing OK writes an empty .projects file. Now suppose .projects holds /ext/c twice. Today the box lists it twice. After the click, both copies are gone from additionalProjects and from the box.

A test should check the following. The button is disabled on the browse entry and on sibling folders, and enabled on an entry read from .projects. After removal, the entry is absent from the box, and the tree shows getProjectHome() of the project pool. Pressing OK writes the file without the entry, while cancelling and reopening brings it back. A project listed twice is fully removed by one click. In the test suite variant of the dialog, the button is present even though addSelectButtons is overridden there.

@@ -53,6 +53,7 @@
 /**
  * Dialog that shows the testcases of one or more projects as a tree.
  * The dialog allows to change projects so that testcases may be copied from one project to another.
+ * Projects added by browsing are remembered and can be removed from the project box again.
  */
 public class TestSelectionDialog
     extends E2EBuilderDialog
@@ -90,6 +91,9 @@
 
   /** The project paths additionally loaded except the real project. */
   private Collection<File> additionalProjects;
+
+  /** Removes the selected browsed project from the project box; enabled only for such projects. */
+  private JButton removeProject;
 
   /**
    * Chooses the target test suite; its selection feeds setExistingNames and the result.
@@ -209,7 +213,8 @@
     createGui(testSuiteSelection);
     // createGui runs before projectFileFilter and browseFile are assigned. The comparator and
     // renderer read browseFile only when used, so nothing may be added to the project box inside
-    // createGui.
+    // createGui. additionalProjects is still null then as well, which is why the remove button
+    // starts disabled.
     this.projectFileFilter = new ProjectFileFilter();
     // Sentinel entry whose name is the shown label. The renderer and the comparator recognise it
     // by equals. The comparator sorts it before every project, which keeps it at index 0.
@@ -354,11 +359,25 @@
                 // Runs after projectSelected, so existing names are taken for the suite chosen in
                 // the choice panel.
                 setNewTestSuiteSelection();
+                updateRemoveProjectButton();
               }
             } // itemStateChanged
           });
 
+      // Placed next to the box instead of in addSelectButtons, because subclasses override that
+      // method but share the project box.
+      this.removeProject = new JButton("Remove");
+      this.removeProject.setToolTipText("Removes the selected browsed project from the list");
+      this.removeProject.setEnabled(false);
+      this.removeProject.addActionListener(
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              removeSelectedProject();
+            } // actionPerformed
+          });
+
       north.add(this.projectBox, BorderLayout.CENTER);
+      north.add(this.removeProject, BorderLayout.EAST);
     }
     north.setBorder(new EmptyBorder(10, 5, 10, 5));
     add(north, BorderLayout.NORTH);
@@ -484,24 +503,73 @@
 
 
   /**
-   * Fills the dropdown box with the browse entry, all projects next to the current project
-   * and the additionally saved projects.
-   */
-  protected void fillProjectBox() {
-    // Stays false until the box is rebuilt, so the removals and additions cannot start browsing or
-    // switching projects.
-    this.changesEnabled = false;
-
+   * Removes the selected browsed project from the project box and from the projects saved for
+   * quick selection. The own project is shown afterwards. The removal is saved only on OK.
+   */
+  private void removeSelectedProject() {
+    Object selectedItem = this.projectBox.getSelectedItem();
+
+    if (this.additionalProjects.contains(selectedItem)) {
+      // A project browsed more than once is listed more than once, so every entry is removed.
+      while (this.additionalProjects.remove(selectedItem)) {
+        // nothing more to do
+      } // while
+
+      this.changesEnabled = false;
+      refillProjectBoxModel();
+      // Taken from memory and not from the file, which still holds the removed project until OK.
+      this.projectBoxModel.addAll(this.additionalProjects);
+      // Enabled before selecting, so the own project is loaded through projectSelected.
+      this.changesEnabled = true;
+      this.projectBox.setSelectedItem(this.module.getProjectPool().getProjectHome());
+      // No item event is fired if the own project was the removed entry.
+      updateRemoveProjectButton();
+    }
+  } // removeSelectedProject
+
+
+  /**
+   * Enables the remove button only if the selected project was added by browsing.
+   */
+  private void updateRemoveProjectButton() {
+    Object selectedItem = this.projectBox.getSelectedItem();
+
+    this.removeProject.setEnabled((this.additionalProjects != null) && (selectedItem != null)
+        && this.additionalProjects.contains(selectedItem));
+  } // updateRemoveProjectButton
+
+
+  /**
+   * Fills the project box model anew with the browse entry and all projects next to the current
+   * project. Changes have to be disabled by the caller.
+   */
+  private void refillProjectBoxModel() {
     // All project folders next to the current project, the current one included.
     File[] projectFolders = FileUtilities.getFileList(this.module.getProjectPool().getProjectHome().getParentFile(),
         this.projectFileFilter);
     this.projectBoxModel.removeAll();
     this.projectBoxModel.add(this.browseFile);
     this.projectBoxModel.addAll(Arrays.asList(projectFolders));
+  } // refillProjectBoxModel
+
+
+  /**
+   * Fills the dropdown box with the browse entry, all projects next to the current project
+   * and the additionally saved projects.
+   */
+  protected void fillProjectBox() {
+    // Stays false until the box is rebuilt, so the removals and additions cannot start browsing or
+    // switching projects.
+    this.changesEnabled = false;
+
+    refillProjectBoxModel();
     this.projectBox.setSelectedItem(treeView.getProjectHome());
 
     addAdditionalProjects();
     this.changesEnabled = true;
+    // The selection was set before the additional projects were read again, so the remove button
+    // is brought up to date only now.
+    updateRemoveProjectButton();
   } // fillProjectBox
 
 
